When a subscriber unsubscribes from an upload before it has finished, the upload listener keeps receiving start, progress, error and finish callbacks. A screen that has been closed is therefore still called, and has to defend itself against events it no longer wants.

After unsubscribing from an unfinished upload, no further listener callback should begin, including ones already waiting for the main thread. A subscriber that takes only the single result and then drops off must still get its final onFinish or onError. The upload itself may carry on, and uploads nobody unsubscribes from must behave as they do now.

The cancellation hook given to the emitter has an empty body, and the comment above it says so. When the subscriber leaves, RxJava calls that hook and nothing happens. The parser's callbacks look only at whether the listener is null, and the listener is the same object before and after the unsubscribe. So every later start, progress, error and finish event still goes to it.

That matters because the listener is the part most likely to belong to a screen. A caller who unsubscribes when the screen goes away has done what Rx asks of it, and still gets onProgress on the main thread afterwards. The reactive side has a way to say "stop telling me" and the listener side ignores it, although both belong to the same subscription.

The ideal might be to stop the transfer too, but that depends on what the upload manager offers for a queued task, and that has to be checked separately. It is also a different decision, since some callers probably want a file to reach the server after the screen is gone. I keep to the listener and let the comment by the hook state plainly that the upload carries on.

The obvious approach is one cancelled flag, set in the hook and tested everywhere. It has a trap. Operators such as first() or take(1) unsubscribe while they are receiving their value, so the hook also runs after a perfectly normal result. The listener's onFinish and onError are only scheduled for the main thread at that point, so a flag tested when they run would swallow the final callback of a successful upload. That would be worse than the present fault.

So the state has to tell two departures apart: leaving before an outcome is known, and leaving because the outcome has arrived. I put that in a small private nested class, ListenerGate, with two booleans. Leaving shuts the gate only if no outcome has been admitted. Admitting an outcome succeeds only if the gate is not shut, and from then on the gate can no longer be shut.

Removing pending messages from a shared Handler in the hook is another option the code suggests, as start, progress and error are posted through Handlers. It does not cover onFinish, which travels through an Observable on a scheduler, and it would throw away a pending onError after a take(1) in just the way described above. Asking a gate treats all four callbacks alike and leaves the existing ways of reaching the main thread alone.

Where the question is asked differs by kind of event. For onStart and onProgress I ask inside the posted Runnable, immediately before the listener is called, because the subscriber may leave between the post and its turn on the main looper. For onError and onFinish I ask at the moment the event is reported, before the response is handed to the emitter, because that hand-over is what may trigger the unsubscribe.

Take an upload that reports start, progress, progress and then finish, where the subscriber leaves after the first progress callback has run. Under the present lines the listener gets onStart, onProgress, onProgress and onFinish, four calls, two of them after it was meant to be quiet. Under the new lines the hook finds outcomeAdmitted false and sets shut to true, the second Runnable finds isOpen false, and admitOutcome returns false, so the listener gets onStart and one onProgress and nothing else.

Now take the same upload with take(1) and nobody leaving early. When the finish is reported, admitOutcome sets outcomeAdmitted and returns true, so onFinish is scheduled. The value then reaches the subscriber, which unsubscribes, and the hook finds outcomeAdmitted true and leaves shut at false. Any progress Runnable still waiting runs, then onFinish runs: the same calls as today. A failed upload goes the same way with onError in place of onFinish. I deliberately do not limit outcomes to one, so if two were ever reported for an open gate, both would still pass.

The events and the unsubscribe can come from different threads, so the three methods are synchronized, which makes admitting an outcome and leaving a clean either-or. A listener call that has already begun when another thread unsubscribes is not interrupted. There is also a narrow case I accept: if someone leaves deliberately just after an outcome was admitted but before its callback runs, that last callback still arrives, because it cannot be told apart from take(1).

The gate is a local variable of call rather than a field. The factory builds one UploadAction per observable, and an observable can be subscribed to more than once; with a field, one subscriber leaving would silence the listener for the others. With a local each subscription has its own. If the subscriber has already gone when the hook is registered, RxJava runs the hook at once, so the gate is shut before the task is queued and the listener hears nothing at all.

Tests should pin down the difference between the two departures. One unsubscribes after a progress event and expects silence from the listener, including for a Runnable posted before the unsubscribe but not yet run. Another uses take(1) and expects exactly one onFinish, with a twin for onError. A third subscribes twice to one observable, drops one subscription and expects the other upload's callbacks to go on. The last leaves the subscription alone and checks that all callbacks still arrive in order. The class comment needs a sentence on the new rule as well, since it describes the forwarding of events without any such condition.

@@ -4,7 +4,8 @@
  * ResponseParser. The parser's callbacks forward start, progress and error events to the
  * UploadListener on the main thread. Each outcome becomes a LogResponser pushed to the emitter
  * with onNext, so failures arrive as values with success false rather than as stream errors. The
- * static one-line helpers each wrap a single call on the objects they receive.
+ * static one-line helpers each wrap a single call on the objects they receive. A subscriber that
+ * unsubscribes before an outcome is known also silences the UploadListener for that upload.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -51,6 +52,9 @@
 
     @Override
     public void call(final Emitter<LogResponser> emitter) {
+        // One gate per subscription, so a subscriber that leaves does not silence the listener for
+        // another subscription to the same action.
+        final ListenerGate listenerGate = new ListenerGate();
         HttpRequestBuilder builder;
         // The match is exact and case-sensitive, so any other value, including "put", produces a
         // POST. A null method throws NullPointerException.
@@ -79,7 +83,11 @@
                     new Handler(mainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(task);
+                            // Asked here and not before the post, because the subscriber may
+                            // leave while this Runnable is waiting for its turn.
+                            if (listenerGate.isOpen()) {
+                                listener.onProgress(task);
+                            }
                         }
                     });
                 }
@@ -87,7 +95,9 @@
 
             @Override
             public void onError(final UploadTask task, final String message, final Exception exception) {
-                if (listener != null) {
+                // The gate is asked before the emission below, because a subscriber that takes
+                // one value unsubscribes while receiving it and must still get this callback.
+                if (listener != null && listenerGate.admitOutcome()) {
                     postToHandler(new Handler(mainLooper()), new Runnable() {
                         @Override
                         public void run() {
@@ -151,14 +161,17 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onStart(task);
+                            if (listenerGate.isOpen()) {
+                                listener.onStart(task);
+                            }
                         }
                     });
                 }
             }
 
             public void notifyListener(final LogResponser response) {
-                if (listener != null) {
+                // As in onError, the gate is asked before the response is emitted.
+                if (listener != null && listenerGate.admitOutcome()) {
                     // The listener's onFinish is chained onto Observable.just together with the
                     // scheduler from ioScheduler and a DefaultSubscriber tagged for this callback.
                     // The response is emitted to the subscriber whether or not a listener exists.
@@ -174,12 +187,12 @@
             }
         };
 
-        // The cancellation hook does nothing, so unsubscribing does not reach the task that
-        // addTask queues next.
+        // Unsubscribing silences the listener, but it does not reach the task that addTask queues
+        // next, so the upload itself carries on.
         setCancellation(emitter, new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                // nothing
+                listenerGate.subscriberLeft();
             }
         });
 
@@ -313,4 +326,44 @@
     public static UploadListener listenerFrom(UploadAction action) {
         return action.listener;
     }
+
+    /**
+     * Decides whether the listener of one upload may still be called. The gate shuts when the
+     * subscriber leaves before an outcome is known. Once an outcome has been admitted it stays
+     * open, because operators such as take(1) unsubscribe on receiving the value, and that must
+     * not swallow the onFinish or onError belonging to it.
+     *
+     * Events and the unsubscribe can come from different threads, so all methods are synchronized.
+     */
+    private static class ListenerGate {
+
+        private boolean outcomeAdmitted;
+        private boolean shut;
+
+        /**
+         * Asked on the main thread right before onStart or onProgress is called.
+         */
+        synchronized boolean isOpen() {
+            return !shut;
+        }
+
+        /**
+         * Asked when the upload finishes or fails, before the result goes to the emitter.
+         */
+        synchronized boolean admitOutcome() {
+            if (!shut) {
+                outcomeAdmitted = true;
+            }
+            return !shut;
+        }
+
+        /**
+         * Called by the cancellation hook.
+         */
+        synchronized void subscriberLeft() {
+            if (!outcomeAdmitted) {
+                shut = true;
+            }
+        }
+    }
 }
